A footer menu request can carry only one choice today, although its JSON body already holds a list of actions. Someone who has several choices to send, perhaps for different dialogs, must build a separate request for each, every one with its own headers and sequence number. Let callers gather any number of footer menu choices for one chat session and send them together, in the order they were given, each with its own dialog id. Asking for a request with no choices should fail with an IllegalStateException. Code that sends a single choice must keep working and produce the same JSON.

The request serializes an array under the key "actions", but the only way to fill that array is the public constructor, which takes one index, one value and one dialog id and wraps them in a one-element array. So the body format has room for a list while the Java surface does not. The limit comes from the constructor's shape, not from the data structure behind it.

The cost falls on anyone with two choices to send. They have to create two objects and two HTTP requests. Each of those carries the session key and affinity headers again, and each needs its own value for the sequence header, because buildRequest takes the counter from its caller and does not advance it. The caller therefore has to keep two numbers in step for something that is logically one message.

I want a way to collect choices and then produce one request. The simplest alternative is a public constructor that accepts an array or a list of FooterMenuAction. That works, but it makes the caller assemble action objects by hand, and it raises the question of who owns the array afterwards. A varargs form has the same ownership problem and reads awkwardly beside the two session strings.

A small nested Builder fits better. It takes the session key and affinity once, accepts each choice as the same three values the existing constructor takes, and hands back a finished request. The request itself stays free of any method that changes its list of actions, which matters because the object is both the source of the headers and the thing that is serialized. A method on the request that appended to it would let the body change between one call and the next.

The existing public constructor has to stay exactly as it is for its callers. I keep its five parameters in the same order and let it delegate to a private constructor that receives the finished array together with the session key and affinity. Both routes then end in the same three assignments, so there is one place where the fields are set. The private constructor stores the array without copying it, which is safe because both sources of that array are inside this class and neither keeps a reference to it.

With index 1, value "Start" and dialog id "d1", the present constructor gives {"actions":[{"type":"ChatWindowFooterMenu","index":1,"value":"Start","dialogId":"d1"}]}. After the change the same call builds the same one-element array, so the JSON is identical. A Builder with that one choice gives the same text too, since it ends up with an equal array.

Now take a second choice with index 0, value "Help" and dialog id "d2". Today that needs a second request whose "actions" holds only that entry. With the Builder, both calls followed by build give {"actions":[{"type":"ChatWindowFooterMenu","index":1,"value":"Start","dialogId":"d1"},{"type":"ChatWindowFooterMenu","index":0,"value":"Help","dialogId":"d2"}]}. The order is the order of the calls, because the choices sit in an ArrayList and are copied out of it in sequence. I do not sort by index, since the index says which menu item was picked and not when.

The dialog id belongs to the choice and not to the Builder. FooterMenuAction already stores it per entry, so pinning a single id for the whole request would be narrower than the format. A caller who has just one dialog repeats the id on each call, which is a small price for not needing a second mode.

An empty Builder is the one new state that the single-choice constructor could never reach. Without a check it would serialize to an empty "actions" list and post a message that says nothing. I refuse it in build with an IllegalStateException, since the fault lies in the Builder's state and not in any argument. The null handling of the individual values stays as it is in the constructor: they are passed straight into FooterMenuAction, and the Builder neither checks nor replaces them. Adding checks only on the new route would make the two disagree about what is acceptable.

A Builder may also be used again after build. Because toArray creates a fresh array each time, a request that has been built keeps the choices it had at that moment, and choices gathered later show up only in the next request. I state this in the documentation of build, because it is the kind of thing a reader would otherwise have to work out from the list handling.

Several comments need to follow. The opening description speaks of one choice and of the constructor alone, and the class documentation says the class sends a single choice. Both have to mention several choices. The remark about the sequence counter stays true, but it is worth saying there that one number covers the whole request, because someone could reasonably expect one number per choice. Whether the endpoint treats several entries in one body as I expect still has to be checked against a live session; the list in the format suggests it, but the Java code alone cannot prove it.

A test should pin down the single-choice JSON from the existing constructor as an exact string, and show that a Builder with the same values produces the same string. It should check that two choices with different dialog ids come out in call order, each with its own id, and that the session key and affinity given to the Builder end up in the request's public fields. It should also cover the IllegalStateException for an empty Builder. Finally, it should build once, gather another choice, build again, and confirm that the first request still holds only its original choice.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTTP POST that sends one footer menu choice, tied to a dialog id, to the RichMessage
- * endpoint on a pod. The constructor wraps the index, value and dialog id in a single
- * FooterMenuAction. buildUrl derives the URL from the pod. buildRequest sets the session headers
+ * Builds the HTTP POST that sends footer menu choices, each tied to a dialog id, to the RichMessage
+ * endpoint on a pod. The public constructor wraps one index, value and dialog id in a single
+ * FooterMenuAction; the nested Builder gathers several choices into one request.
+ * buildUrl derives the URL from the pod. buildRequest sets the session headers
  * and the caller's sequence number and posts this object serialized by Gson. toJson gives the same
  * JSON as the body.
  */
@@ -18,18 +19,24 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 import regex.RegexPatterns;
 
 /**
- * Sends a footer-menu choice to a RendaVan chat session. Only "actions" is serialized; the
- * session key and affinity travel as headers.
+ * Sends one or more footer-menu choices to a chat session. Only "actions" is serialized; the
+ * session key and affinity travel as headers. Use the constructor for a single choice and
+ * {@link Builder} to send several choices together.
  */
 public final class SessionRichMessageRequest implements RichMessageRequest {
 
     /* Instance Variables */
+    /**
+     * The choices in the order in which they are sent. There is always at least one.
+     */
     @SerializedName(value = "actions")
     private FooterMenuAction[] actions;
     /**
@@ -44,7 +51,16 @@
         // Unlike the button and menu requests, the single action also carries dialogId. Index 1,
         // value "Start" and dialog id "d1" give
         // {"actions":[{"type":"ChatWindowFooterMenu","index":1,"value":"Start","dialogId":"d1"}]}.
-        this.actions = new FooterMenuAction[]{new FooterMenuAction(sessionIndex, value, dialogId)};
+        this(new FooterMenuAction[]{new FooterMenuAction(sessionIndex, value, dialogId)},
+            sessionKey, affinity);
+    }
+
+    /**
+     * Keeps the given array without copying it, so callers must pass one that nobody else holds.
+     */
+    private SessionRichMessageRequest(final FooterMenuAction[] actions, final String sessionKey,
+                                      final String affinity) {
+        this.actions = actions;
         this.sessionKey = sessionKey;
         this.affinity = affinity;
     }
@@ -66,7 +82,8 @@
         sb.requestBuilder.addHeader("x-rendavan-api-version", "43");
         sb.requestBuilder.addHeader("x-rendavan-session-key", this.sessionKey);
         sb.requestBuilder.addHeader("x-rendavan-affinity", this.affinity);
-        // The counter is passed in by the caller and is not advanced here.
+        // The counter is passed in by the caller and is not advanced here. One number covers the
+        // whole request, however many actions the body holds.
         sb.requestBuilder.addHeader("x-rendavan-sequence", Integer.toString(httpRequestSequenceCounter));
         // MEDIA_TYPE_JSON is inherited from RichMessageRequest, and the body matches the output of
         // toJson.
@@ -105,4 +122,41 @@
             this.dialogId = dialogId;
         }
     }
+
+    /**
+     * Gathers footer menu choices for one chat session, so that several can travel in a single
+     * request. They are sent in the order in which they were added.
+     */
+    public static final class Builder {
+
+        private final List<FooterMenuAction> choices = new ArrayList<>();
+        private final String sessionKey;
+        private final String affinity;
+
+        public Builder(final String sessionKey, final String affinity) {
+            this.sessionKey = sessionKey;
+            this.affinity = affinity;
+        }
+
+        /**
+         * Adds a choice after the earlier ones. Each choice keeps its own dialog id.
+         */
+        public final Builder addChoice(final int index, final String value, final String dialogId) {
+            this.choices.add(new FooterMenuAction(index, value, dialogId));
+            return this;
+        }
+
+        /**
+         * Creates a request with the choices added so far. Choices added later do not change it.
+         *
+         * @throws IllegalStateException if no choice has been added
+         */
+        public final SessionRichMessageRequest build() {
+            if (this.choices.isEmpty()) {
+                throw new IllegalStateException("At least one footer menu choice is required");
+            }
+            return new SessionRichMessageRequest(this.choices.toArray(new FooterMenuAction[0]),
+                this.sessionKey, this.affinity);
+        }
+    }
 }
